The color setters on StylableButton only store resource ids and repaint nothing. A screen that calls setSolidColorRes, setTextColorRes or a disabled-color setter after inflation sees no change until the button is next pressed, enabled or selected. The setters also break selection: setting a normal color while the button is selected overwrites the borrowed pressed color, so a selected button can lose its selected look. The setters should take effect at once, in the current state, and a selected button should keep its pressed look until it is deselected, then show the newly set normal colors.

Today every color setter is a plain field store. setSolidColorRes, setStrokeColorRes and setTextColorRes write both the working field and its saved copy. The pressed and disabled setters write only their own field. The only place these ids reach the screen is drawableStateChanged, which the framework calls when the view's state set changes. A setter called from a fragment or dialog after inflation is therefore invisible until the user presses the button, or until something enables, disables or selects it. The class header says this outright: the setters only store ids, so nothing is repainted until the next drawable state change.

The program relies on these setters to recolor buttons on the spot. One fragment calls setSolidColorRes on a button with a theme color. A dialog calls setStrokeColorRes, setTextColorRes and setSolidColorRes in sequence, and the feedback screen sets disabled stroke and fill colors. Those calls look as if they should be immediate, and the pattern of several setters in a row suggests the authors expected each one to show. As things stand, a disabled feedback button keeps its old disabled fill until it is enabled and disabled again, because a disabled view gets no press.

The simplest fix is to run the existing state coloring from each setter. drawableStateChanged cannot be called as it stands, because it starts with super.drawableStateChanged(), and that should stay tied to real state changes. I will keep the override as a thin wrapper: it calls super, then hands off to a new private method that holds the present body unchanged. That body already picks disabled, normal or pressed colors from isEnabled() and isPressed(), so running it from a setter paints whatever the view's current state calls for. Since the body does not change, the framework path paints exactly what it paints today.

That body only handles a StateListDrawable whose current item is a GradientDrawable, and returns early otherwise. A setter that used only this path would still do nothing on a plain shape background, and the constructor shows such backgrounds are expected: it colors a GradientDrawable with setColor, and a LayerDrawable with an SRC_ATOP color filter when the tag is not "login". So the setters go through a small dispatcher. For a selector background it calls the state method. For any other background it reapplies the normal fill the way the constructor does, on the mutated drawable, provided mSolidColorRes is not -1. I deliberately keep the non-selector case to the fill. The constructor applies no stroke or text color to plain backgrounds, and giving plain backgrounds pressed or disabled behavior would be a separate feature that also changes what drawableStateChanged does today.

The "login" tag needs care. Its constructor branch only calls setColor on a GradientDrawable and never sets a filter on a LayerDrawable. The dispatcher therefore skips the LayerDrawable filter when the tag equals "login" and keeps the GradientDrawable fill. Calling mutate() again on a background the constructor already mutated does nothing further. For a login background that was never mutated, it gives this view its own copy, which is the safer outcome.

Immediate repainting exposes the selection problem. setSelected(true) copies the pressed ids into mSolidColorRes, mStrokeColorRes and mTextColorRes and relies on the saved copies to restore them later. The current setSolidColorRes writes both the working field and the copy, so calling it on a selected button replaces the borrowed pressed fill with the normal one. Today that shows up only at the next state change. Once setters repaint at once, it would show right away, and a selected button would visibly drop its selected look.

So the normal setters become selection-aware. They always update the saved copy, and they update the working field only when isSelected() is false. The pressed setters mirror this: they always update the pressed field, and when the button is selected they also update the working field that selection borrowed. That keeps the same invariant setSelected assumes. While selected, the working fields equal the pressed ones, and the copies hold the normal ones.

Take a button with a selector of shape items, a normal fill N, a pressed fill P, and setSelected(true) already called. A caller now runs setSolidColorRes(M). Under the present code, mSolidColorRes and mSolidColorResSave both become M and nothing is painted. At the next state change the selected button is filled with M, and after deselecting it is still M. Under the new code, mSolidColorResSave becomes M, mSolidColorRes stays P, and the repaint fills the current item with P. setSelected(false) then restores M from the copy, and its state refresh paints M.

A second case is an unselected, enabled, unpressed button whose fill id is -1, where the dialog calls setTextColorRes(T) and then setSolidColorRes(S). Today neither call is visible until the first press. With the change, the first call runs the unpressed branch and sets the text to T. The second call paints S into the current shape item and sets the text to T again, which costs nothing. Chained setters just repaint a few times, and each repaint is a handful of setColor and setTextColor calls, so I will not add any batching.

The disabled setters follow the same rule without the selection logic, because setSelected never touches disabled ids. On a disabled button, setDisabledSolidColorRes now paints the new fill immediately through the disabled branch. On an enabled button it simply repaints the normal or pressed colors, which is harmless. If a setter runs while the finger is down, isPressed() is true and the pressed branch is chosen, which is also correct.

Some edge cases are quiet. A setter called when there is no background returns without doing anything. The public method signatures stay the same, so every existing caller compiles. setSelected(boolean, boolean) still calls drawableStateChanged() directly, and that still repaints, because the override now delegates to the same body. One visible difference: on a plain shape background, any color setter reapplies the stored normal fill. If some caller had recolored that background directly, its color would be replaced. That matches what the constructor would have done anyway.

Several comments become false and need mending. The class header's last sentence about setters only storing ids must describe the immediate repaint and the selection rule. The doc on the saved copies should say that, while selected, the normal setters write only to them. I will also add a short doc to the new private state method, so the reader knows it runs both on state changes and from the setters.

A test should pin down several things. Calling setSolidColorRes on an enabled, unpressed button with a selector of shape items changes the current item's color without any state change. The same call on a plain GradientDrawable background changes its color. After setSelected(true), setSolidColorRes(M) leaves the pressed fill showing, and setSelected(false) then shows M. After setSelected(true), setSolidColorPressedRes(Q) shows Q at once. setDisabledSolidColorRes on a disabled button repaints it immediately. Finally, text color follows setTextColorRes right away in the unpressed state.

@@ -5,7 +5,10 @@
  * item of a selector background on each state change, choosing disabled, normal or pressed colors.
  * setSelected swaps the normal color fields for the pressed ones, or back to the saved copies, so
  * a selected button is drawn with pressed colors through the same drawableStateChanged path. The
- * color setters only store ids, so nothing is repainted until the next drawable state change.
+ * color setters repaint right away: a selector background goes through the same state coloring,
+ * any other background only gets the normal fill as in the constructor. While the button is
+ * selected, a normal color setter only updates the saved copy, and a pressed color setter also
+ * updates the normal field that selection borrowed.
  */
 package com.velberia.ciba.ui.library.theme.widget;
 
@@ -66,7 +69,7 @@
     /**
      * Copies of the normal colors, taken in the constructor and kept current by the setters, so
      * setSelected(false) can restore them after setSelected(true) has overwritten the normal
-     * fields with the pressed ones.
+     * fields with the pressed ones. While selected, the normal setters write only to these copies.
      */
     private int mSolidColorResSave = -1;
     private int mStrokeColorResSave = -1;
@@ -164,8 +167,12 @@
      * @param strokeColorRes 边框颜色的资源id
      */
     public void setStrokeColorRes(int strokeColorRes) {
-        this.mStrokeColorRes = strokeColorRes;
         this.mStrokeColorResSave = strokeColorRes;
+        // While selected the normal field holds the pressed id; setSelected(false) restores the copy.
+        if (!isSelected()) {
+            this.mStrokeColorRes = strokeColorRes;
+        }
+        applyCurrentColors();
     }
 
     /**
@@ -174,6 +181,10 @@
      */
     public void setStrokeColorPressedRes(int strokeColorRes) {
         this.mStrokeColorPressedRes = strokeColorRes;
+        if (isSelected()) {
+            this.mStrokeColorRes = strokeColorRes;
+        }
+        applyCurrentColors();
     }
 
     /**
@@ -181,8 +192,12 @@
      * @param textColor 字体颜色的资源id
      */
     public void setTextColorRes(int textColor) {
-        this.mTextColorRes = textColor;
         this.mTextColorResSave = textColor;
+        // While selected the normal field holds the pressed id; setSelected(false) restores the copy.
+        if (!isSelected()) {
+            this.mTextColorRes = textColor;
+        }
+        applyCurrentColors();
     }
 
     /**
@@ -191,17 +206,29 @@
      */
     public void setTextColorPressedRes(int textColor) {
         this.mTextColorPressedRes = textColor;
+        if (isSelected()) {
+            this.mTextColorRes = textColor;
+        }
+        applyCurrentColors();
     }
 
     /** 设置填充颜色 */
     public void setSolidColorRes(int solidColorRes) {
-        this.mSolidColorRes = solidColorRes;
         this.mSolidColorResSave = solidColorRes;
+        // While selected the normal field holds the pressed id; setSelected(false) restores the copy.
+        if (!isSelected()) {
+            this.mSolidColorRes = solidColorRes;
+        }
+        applyCurrentColors();
     }
 
     /** 设置填充颜色（按压） */
     public void setSolidColorPressedRes(int solidColorPressedRes) {
         this.mSolidColorPressedRes = solidColorPressedRes;
+        if (isSelected()) {
+            this.mSolidColorRes = solidColorPressedRes;
+        }
+        applyCurrentColors();
     }
 
     public int getDisabledSolidColorRes() {
@@ -210,20 +237,56 @@
 
     public void setDisabledSolidColorRes(int disabledSolidColorRes) {
         this.mDisabledSolidColorRes = disabledSolidColorRes;
+        applyCurrentColors();
     }
 
     public void setDisabledTextColorRes(int disabledTextColorRes) {
         this.mDisabledTextColorRes = disabledTextColorRes;
+        applyCurrentColors();
     }
 
     public void setDisabledStrokeColorRes(int disabledStrokeColorRes) {
         this.mDisabledStrokeColorRes = disabledStrokeColorRes;
+        applyCurrentColors();
+    }
+
+    /**
+     * Repaints with the stored color ids so a setter takes effect at once. A selector background
+     * gets the same state coloring as drawableStateChanged; any other background only gets the
+     * normal fill, the way the constructor applies it.
+     */
+    private void applyCurrentColors() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        if (background instanceof StateListDrawable) {
+            applyStateColors();
+            return;
+        }
+        if (mSolidColorRes == -1) {
+            return;
+        }
+        Drawable drawable = background.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(getResources().getColor(mSolidColorRes));
+        } else if (drawable instanceof LayerDrawable && !"login".equals(tag)) {
+            ((LayerDrawable) drawable).setColorFilter(getResources().getColor(mSolidColorRes), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     //支持 selector：按压 & 不按压 两种效果
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    /**
+     * Writes the stored colors for the current enabled and pressed state. Runs on every drawable
+     * state change and, through applyCurrentColors, whenever a color setter is called.
+     */
+    private void applyStateColors() {
         // Only a StateListDrawable background is handled. The colors are written into the drawable
         // the selector shows for the current state, so each state item is recolored when it
         // becomes current.
